Fullbright misbehaves when it is switched on before the client is fully set up, for example from saved feature state at startup. The flag turns on, but in gamma mode the screen never brightens, because nothing applies the override later. If it is then switched off, the player's own gamma setting is replaced with a default of 1.0 that was never read from their options. Fullbright should track what it has actually applied and catch up once the client is ready. Turning it off, or changing the mode, should undo exactly what it changed and nothing more.

Today the class has only one flag for gamma mode, `enabled`, and treats it as if it also described what is on screen. That holds only when every toggle happens with a ready client. `setEnabled` has a headless branch: when `Minecraft.getInstance()` or its `options` is null, it flips `enabled`, logs, and returns. It does not touch gamma and does not record that anything is still pending.

Nothing picks that work up later. `onClientTick` is the only periodic hook, and it returns at once unless the mode is `NIGHT_VISION`. Night vision therefore heals itself once a player exists. Gamma mode never does. A gamma-mode fullbright that was enabled while headless stays dark until it is switched off and on again or its mode is set again, even though `isEnabled()` reports true and the chat and overlay show "ON".

The disable path is worse. Once the client is ready, `setEnabled(false)` sees `enable != enabled`, clears the flag and calls `undoCurrentVisuals`. In gamma mode that writes `previousGamma` into the options. `previousGamma` starts at 1.0 and is only assigned inside `applyCurrentVisuals`, which never ran. Take a player with gamma at 0.5 whose fullbright was enabled headless. They get no brightening while it is "on". Turning it off then sets their gamma to 1.0. With the new code, the first tick that has options captures 0.5 and sets 16.0, and turning it off sets 0.5 again.

The root cause is that "what is wanted" and "what has been done" share one variable. Night vision already has its own record of what was done, `nightVisionApplied`, and `removeNightVision` relies on it so that it removes only an effect this class added. Gamma has no such record. The existing guard against capturing 16.0 as the previous value is the early `if (enable == enabled) return;`. That guard uses the desired flag as a stand-in for the applied state, and it is exactly the link that breaks once the two can differ.

I could patch the symptoms instead. One option is an extra boolean meaning "apply on next tick", set in the headless branch. Another is to make `onClientTick` handle gamma as well. Both keep the structure where each entry point has to know which mode was active before and must undo it in the right order. `setMode` already shows how fragile that is. It has to call `undoCurrentVisuals` before storing the new mode, because undo decides what to tear down by reading the stored mode. Any new path would need the same care.

Instead I want a single reconcile step, `syncVisuals`. It compares the desired state (`enabled` plus the stored mode) with the applied state (a new `gammaOverridden` flag plus the existing `nightVisionApplied`) and moves the one toward the other. Gamma is overridden only when the wanted mode is `GAMMA`. Otherwise it is restored, but only if this class overrode it. Night vision is applied only when the wanted mode is `NIGHT_VISION`. Otherwise `removeNightVision` runs, and it already does nothing unless the effect is ours. Parts that need options or a player are skipped while those are missing. The next call picks them up.

With that in place the entry points get simpler. `setEnabled` keeps its headless branch, and its log text is unchanged, because the tick now finishes the job. The ready branch keeps the repeat-call early return and its log line, and calls `syncVisuals` where it used to branch between apply and undo. `setMode` stores the resolved mode, logs it as before, and calls `syncVisuals`. Undo no longer depends on the stored mode, so the order of teardown and storing no longer matters. `onClientTick` becomes a call to `syncVisuals`. The night vision refresh moves into a private `applyNightVision(Minecraft)` that keeps the 600-tick effect, its arguments and the re-add-every-tick behaviour exactly as now.

The new `overrideGamma` returns early when `gammaOverridden` is already set. That protects `previousGamma` from ever being overwritten with `GAMMA_VALUE`, whatever path reaches it. It matters because `syncVisuals` now runs on every tick while gamma mode is active. It also means a gamma change the player makes in the options screen while fullbright is on is not fought back every tick. On disable the value captured at the start is restored, as today. `restoreGamma` returns early unless `gammaOverridden` is set. That is the actual fix for the 1.0 overwrite, since the default in `previousGamma` can no longer reach the options.

Mode switches while enabled behave as before, through the new mechanism. Going from gamma to night vision restores the captured gamma and adds the effect, or leaves the effect to a later tick if there is no player yet. Going from night vision to gamma removes our effect, then captures gamma and overrides it. A mode switch while disabled used to only store and log the mode. Now it also clears any leftovers, which in practice means none, because disabling already cleared them when options were available.

One edge case is disabling while `options` is null but `gammaOverridden` is true. That should be rare, because the override can only have happened with options present. The restore is then skipped, `gammaOverridden` stays set, and the next tick with options restores the value. The old code could not do that. Another is disabling while there is no player but `nightVisionApplied` is true. `removeNightVision` clears the flag without touching anything, as it does now. The effect belonged to a player object that is gone.

The cost per tick is small. When disabled, `syncVisuals` skips `getMode()` entirely because `wanted` is null. It then hits the two early returns in `restoreGamma` and `removeNightVision`. When enabled, it performs the same registry read that `onClientTick` already does each tick today. Gamma mode adds two boolean flag checks per tick.

Callers keep what they have. `isEnabled`, `getMode`, `setMode`, `cycleMode`, `setEnabled`, `toggle` and `onClientTick` keep their signatures. `isEnabled` still reports the desired flag. The router, the quick actions cycling the mode, the registry toggling by id, and the night vision feature that checks `isEnabled()` together with `getMode()` all behave the same. The visible difference is that gamma mode now actually takes effect after a headless enable, and that turning it off no longer writes a value the player never had.

The class comment gets a sentence about the reconcile-on-tick behaviour. The `setEnabled` javadoc and headless comment stop claiming that flipping the flag is all that happens. The `onClientTick` javadoc describes its wider role. The old comments about clearing `nightVisionApplied` before trying to apply are no longer needed, because the flag is only ever set right after `addEffect`.

A test should pin down four things. First, headless enable followed by a tick with options present yields gamma 16.0 and a remembered previous value equal to the player's setting. Second, a later disable restores that setting rather than 1.0. Third, enabling twice, or ticking repeatedly, never makes `previousGamma` equal 16.0. Fourth, a mode switch in each direction while enabled leaves exactly one of the two visuals active and restores gamma to the captured value.

@@ -15,6 +15,10 @@
  * Modes:
  *   - GAMMA: override Options.gamma to 16.0 while enabled, restore on disable.
  *   - NIGHT_VISION: apply the night vision effect for 600 ticks, repeat each tick.
+ *
+ * What is actually applied is tracked separately from the enabled flag and is
+ * brought in line on every client tick, so a toggle made before the client is
+ * ready takes effect once it is, and disabling only undoes what was applied.
  */
 public class FullbrightFeature {
     private static final Logger log = LoggerFactory.getLogger(FullbrightFeature.class);
@@ -29,6 +33,8 @@
 
     private static boolean enabled = false;
     private static double previousGamma = 1.0;
+    /** True while this class has replaced the gamma option and previousGamma holds the player's value. */
+    private static boolean gammaOverridden = false;
     private static boolean nightVisionApplied = false;
 
     public static boolean isEnabled() { return enabled; }
@@ -41,16 +47,11 @@
     public static void setMode(FullbrightMode mode) {
         // A null mode is stored as GAMMA, so the stored value is never null.
         FullbrightMode resolved = (mode == null) ? FullbrightMode.GAMMA : mode;
-        if (enabled) {
-            // Tear down the old mode before the new one is stored.
-            undoCurrentVisuals();
-        }
         FeatureRegistry.setValue(VALUE_KEY, resolved.id());
         log.info("Fullbright mode: {}", resolved.displayName());
-        if (enabled) {
-            // Set up the new mode.
-            applyCurrentVisuals();
-        }
+        // Undo whatever the old mode left behind and set up the new one. The applied state is
+        // tracked on its own, so this works no matter which mode was stored before.
+        syncVisuals();
     }
 
     public static FullbrightMode cycleMode() {
@@ -60,14 +61,15 @@
 
     /**
      * Enable / disable fullbright. Only flips the flag if the Minecraft client
-     * instance or its options are not available.
+     * instance or its options are not available; the visuals then follow on the
+     * first client tick where they can be applied or undone.
      */
     public static void setEnabled(boolean enable) {
         Minecraft mc = Minecraft.getInstance();
         boolean clientReady = (mc != null) && (mc.options != null);
 
         if (!clientReady) {
-            // Headless: just flip the flag.
+            // Headless: just flip the flag; onClientTick catches up once the client is ready.
             enabled = enable;
             log.info("Fullbright {} (headless)", enable ? "enabled" : "disabled");
             return;
@@ -77,52 +79,68 @@
         if (enable == enabled) return;
         enabled = enable;
 
-        if (enable) {
-            applyCurrentVisuals();
-        } else {
-            undoCurrentVisuals();
-        }
+        syncVisuals();
         log.info("Fullbright {} ({})", enable ? "enabled" : "disabled", getMode().displayName());
     }
 
     public static void toggle() { setEnabled(!enabled); }
 
-    private static void applyCurrentVisuals() {
+    /**
+     * Bring the applied visuals in line with the enabled flag and the stored mode: override gamma
+     * only in GAMMA mode, keep night vision only in NIGHT_VISION mode, and undo anything this
+     * class applied that is no longer wanted. Parts that need the options or the player are
+     * skipped while those are missing and picked up again on a later call.
+     */
+    private static void syncVisuals() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null) return;
-        if (getMode() == FullbrightMode.GAMMA) {
-            // Capture the player's gamma before overriding it, so that disabling restores it.
-            previousGamma = mc.options.gamma().get();
-            mc.options.gamma().set(GAMMA_VALUE);
-        } else {
-            // Clear the flag so it only becomes true if the effect is really added. That needs a
-            // player; without one, onClientTick returns early.
-            nightVisionApplied = false;
-            // Try to apply immediately; onClientTick re-applies it on each tick
-            onClientTick();
+        if (mc == null) return;
+        FullbrightMode wanted = enabled ? getMode() : null;
+
+        if (mc.options != null) {
+            if (wanted == FullbrightMode.GAMMA) {
+                overrideGamma(mc);
+            } else {
+                restoreGamma(mc);
+            }
         }
-    }
 
-    private static void undoCurrentVisuals() {
-        Minecraft mc = Minecraft.getInstance();
-        if (getMode() == FullbrightMode.GAMMA) {
-            if (mc != null && mc.options != null) {
-                mc.options.gamma().set(previousGamma);
-            }
+        if (wanted == FullbrightMode.NIGHT_VISION) {
+            applyNightVision(mc);
         } else {
             removeNightVision();
         }
     }
 
+    private static void overrideGamma(Minecraft mc) {
+        // Capture the player's gamma only once per override, so a repeated call cannot store
+        // GAMMA_VALUE as the value to restore.
+        if (gammaOverridden) return;
+        previousGamma = mc.options.gamma().get();
+        mc.options.gamma().set(GAMMA_VALUE);
+        gammaOverridden = true;
+    }
+
+    private static void restoreGamma(Minecraft mc) {
+        // Only restore a gamma value that was actually captured; otherwise the initial value of
+        // previousGamma would replace the player's own setting.
+        if (!gammaOverridden) return;
+        mc.options.gamma().set(previousGamma);
+        gammaOverridden = false;
+    }
+
     /**
-     * Called every client tick. While enabled in NIGHT_VISION mode the effect
-     * is re-applied so that it never expires.
+     * Called every client tick. Applies or undoes anything that could not be
+     * handled when it was requested (for example an enable before the options
+     * were loaded), and while enabled in NIGHT_VISION mode re-applies the effect
+     * so that it never expires.
      */
     public static void onClientTick() {
-        if (!enabled) return;
-        if (getMode() != FullbrightMode.NIGHT_VISION) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.player == null) return;
+        syncVisuals();
+    }
+
+    /** Add (or refresh) night vision on the current player; skipped while there is no player. */
+    private static void applyNightVision(Minecraft mc) {
+        if (mc.player == null) return;
 
         // Always (re-)apply so the duration resets every tick.
         MobEffectInstance night = new MobEffectInstance(
